On the carousel interval screen, a choice that has been tapped but not yet sent back with the menu button is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The check jumps back to the interval the screen was opened with, and pressing the menu button then returns that old value. The user's latest pick should survive recreation, both in the checked row and in the returned result. A first opening must behave as it does today.

The screen keeps the selected row id in carouselInterval, a plain property that starts at 0. initView gives it its real value by reading EXTRA_CAROUSEL_INTERVAL from the launching intent and passing it through the 0..<3 check. As the header comment says, a row click then updates the property, and the menu button returns it. So the intent holds the interval the screen was opened with, while carouselInterval holds the interval the user wants now.

These two drift apart as soon as a row is tapped, and nothing carries the second one over to a new instance. When the activity is recreated, the new object starts at 0 again and initView reads the same unchanged intent. Take an extra of 0 and a tap on the row with id 2, followed by a rotation. Under the present lines interval is 0 again, carouselInterval becomes 0, the first row is checked, and the menu button sends back 0. The user has picked one thing and gets another, and the only hint is a check mark that has moved by itself.

The fix is to put carouselInterval into the instance state and prefer it over the extra when a screen comes back. In the same example, onSaveInstanceState writes 2 under STATE_CAROUSEL_INTERVAL, the new instance reads it into restoredInterval, and initView takes 2 instead of the extra's 0. The value passes the range check, so carouselInterval is 2, and both the rows and the result follow from it, since the header comment describes them as built from that property.

Timing decides where the reading goes. initView takes no Bundle, and the base class most likely calls it from its own onCreate. Restoring after super.onCreate, or in onRestoreInstanceState, would then come too late: the rows would already be built from the extra, and I would have to rebuild the list or move the check a second time. Reading the saved value before super.onCreate lets initView seed everything once, from the right number. It also holds if the base class runs initView somewhat later than I assume.

A shorter way would be to write each pick back into the activity's own intent. That may get through a rotation, but it is not a dependable place for state once the process has been killed, and it blurs what the caller asked for with what the user chose. Declaring that the activity handles configuration changes itself would cover rotation only. The instance state covers both cases and is the platform's own place for an unconfirmed choice.

A first start needs care so that it stays as it is. There savedInstanceState is null, restoredInterval stays null, and the elvis expression falls through to the same getIntExtra call with its default of 0. I also check containsKey, because getInt on a bundle without the key gives 0, which would silently override an extra of 1 or 2. A saved 0 must still win over an extra of 2, and it does, because the test is for null and not for zero. The existing range check now covers either source, so its comment stays true: an extra of 5 or -1 still gives 0.

Callers see no difference in the contract. MainActivity starts this screen with an ordinary Intent, and the extra's name and value are untouched. The new key is private and differs from the extra's, since it belongs to the screen's own state. The header comment says that the incoming extra seeds carouselInterval, which becomes only half the story, so it has to mention the saved pick as well.

A test should open the screen with extra 0, click the third row, recreate the activity, and check that the third row is still checked and that the menu button returns 2. A second case should go the other way, from extra 2 to the first row, so that a saved 0 is not mistaken for a missing value. A third should recreate without any click and expect the extra's interval to stand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three carousel intervals and returns the choice to the caller as an
- * activity result. The incoming extra seeds carouselInterval, initList builds the three checkable
+ * activity result. The incoming extra seeds carouselInterval on a first start, and the pick kept in
+ * the instance state seeds it when the screen is recreated. initList builds the three checkable
  * rows from it, and each row click moves the check and updates carouselInterval. The menu button
  * sends carouselInterval back under the same extra key and then finishes.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lj.base.BaseActivity
 import com.lj.base.bean.CheckInfo
@@ -24,12 +26,36 @@
 
     companion object {
         const val EXTRA_CAROUSEL_INTERVAL = "carousel_interval"
+
+        /**
+         * Instance state key for the pick that the menu click has not returned yet.
+         */
+        private const val STATE_CAROUSEL_INTERVAL = "state_carousel_interval"
     }
 
     /**
      * Holds the selected row id, 0 to 2, which the menu click returns.
      */
     private var carouselInterval: Int = 0
+
+    /**
+     * The pick saved before the screen was recreated, or null on a first start.
+     */
+    private var restoredInterval: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initView runs. Without
+        // the containsKey check a missing key would read as 0 and hide the extra.
+        restoredInterval = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CAROUSEL_INTERVAL) }
+            ?.getInt(STATE_CAROUSEL_INTERVAL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INTERVAL, carouselInterval)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper_set
@@ -39,7 +65,9 @@
     override fun initView() {
 
         setTitleText(getString(R.string.set_up))
-        val interval = intent.getIntExtra(EXTRA_CAROUSEL_INTERVAL, 0)
+        // The intent still carries the interval the screen was opened with after a recreation, so
+        // a restored pick goes first.
+        val interval = restoredInterval ?: intent.getIntExtra(EXTRA_CAROUSEL_INTERVAL, 0)
         // 0..<3 covers only 0, 1 and 2, so any other value falls back to the first row; an extra
         // of 5 or -1 gives 0.
         carouselInterval = if (interval in 0..<3) interval else 0
